The flower icon's outline only comes out right while two unstated assumptions about its starting points hold. Its first subpath starts relative to wherever `IconPathDrawer.drawPath20` finishes, so a different end point in that shared helper silently displaces it. The second subpath contains one segment pinned to absolute coordinates, so giving that subpath another start tears it at that segment.

Each subpath should have a position of its own that does not depend on what was drawn before it, and should keep its shape when its start changes. The icon must look the same as it does today.

The constructor treats the current point left by `IconPathDrawer.drawPath20` as input, but never controls it. The next call is `relativeMoveTo(4.74f, -5.13f)`, and everything up to the first `close` is placed from there. If the helper ever ends at another point, nothing fails. The first subpath is simply drawn in the wrong place, while the second one stays where it is because it opens with an absolute `moveTo`.

The second subpath has the opposite weakness. It starts at (22.82, 6.04) and uses relative segments, except for one `cubicTo` that lands on (23.5, 7.0) whatever came before. The comment above that call already warns that moving the `moveTo` alone leaves a kink. I would rather remove the trap than keep a warning about it.

For the first subpath I need an absolute start that matches today's picture. The first arc has a radius of 18 and spans (14.73, 22.95). If it lies on the circle of radius 18 around (24, 24), the middle of the 48 unit box, with its bulge to the lower left, then it runs from about (6.74, 18.87) to (21.47, 41.82). Both points are 18 units from the centre to within 0.01. Subtracting the present offset of (4.74, -5.13) means that the helper finishes at (2, 24), which is probably the leftmost point of a larger circle. That is an inference from the geometry, so the helper's end point still has to be checked before this goes in.

With the helper ending at (2, 24), the present code starts the first subpath at (6.74, 18.87), and so does the new `moveTo`. Suppose the helper ended at (0, 0) instead. The present code would start at (4.74, -5.13), above the top of the box, and the arc would end at (19.47, 17.82). The new code still starts at (6.74, 18.87) and ends that arc at (21.47, 41.82).

For the cubic, the relative segments before it reach (23.03, 8.31). Subtracting that point from the control points (23, 8) and (23, 7.5) and from the end (23.5, 7) gives the offsets (-0.03, -0.31), (-0.03, -0.81) and (0.47, -1.31). With the current start these describe the same curve, apart from float rounding far below a pixel. The following segments therefore still reach about (26.0, 8.36), and the comment on the vertical run remains true.

Now take a second start one unit lower, at (22.82, 7.04). In the present code the segments before the cubic reach (23.03, 9.31), but the cubic still heads for (23, 8) and ends at (23.5, 7.0), so the opening moves while the rest stays behind. In the new code the cubic ends at (23.5, 8.0), and the next two segments reach (26.0, 9.36), exactly one unit lower as well.

I considered checking the helper's end point at construction and throwing when it differs. That would turn a drawing mistake into a crash for an icon that has no need of the value at all. Adding another `moveTo` before the existing `relativeMoveTo` would also work, but it splits one position over two calls. I prefer one absolute start per subpath, kept as private constants next to each other, with a note on how the first was found. The class comment also has to change, because it says that the helper moves the first subpath. `drawScaled` and the fill type need no change.

A test should pin down that the first contour added after the helper starts at (6.74, 18.87) and that the second starts at (22.82, 6.04), within a small tolerance. Comparing a rendering at 48 by 48 pixels before and after is the most direct way to confirm that the inferred end point (2, 24) is right. If the helper turns out to end elsewhere, the constants for the first start must be adjusted to match, so that the icon keeps its look.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed two-subpath outline once, in the constructor, and fills it on every drawContent
- * call after drawScaled(canvas, 48). The first subpath begins wherever IconPathDrawer.drawPath20
- * leaves the current point, so changing that helper moves everything up to the first close. The
- * second subpath, from (22.82, 6.04), uses nearly the same offsets as the last subpath of
+ * call after drawScaled(canvas, 48). Each subpath has an absolute start of its own and only
+ * relative segments after it. Neither depends on where IconPathDrawer.drawPath20 leaves the
+ * current point, and either one can be shifted as a whole by changing its start.
+ *
+ * The second subpath, from (22.82, 6.04), uses nearly the same offsets as the last subpath of
  * BadgeIcon, in reverse order and with signs flipped. The two are separate copies and must be
  * edited separately.
  */
@@ -15,7 +17,8 @@
 class FlowerIcon : PathDrawable() {
     init {
         IconPathDrawer.drawPath20(pathBuilder)
-        pathBuilder.relativeMoveTo(4.74f, -5.13f)
+        // Absolute on purpose: the helper may end anywhere without displacing this subpath.
+        pathBuilder.moveTo(FIRST_START_X, FIRST_START_Y)
         pathBuilder.relativeArcTo(18.0f, 18.0f, 0.0f, false, false, 14.73f, 22.95f)
         pathBuilder.relativeCubicTo(-0.12f, -0.6f, -0.18f, -1.18f, -0.19f, -1.58f)
         pathBuilder.relativeCubicTo(-0.05f, -2.33f, -0.22f, -5.1f, -0.59f, -5.45f)
@@ -27,14 +30,13 @@
         pathBuilder.relativeCubicTo(-0.45f, -0.57f, -0.93f, -1.2f, -1.47f, -1.8f)
         pathBuilder.relativeCubicTo(-0.57f, -0.63f, -1.35f, -1.46f, -1.9f, -2.05f)
         pathBuilder.close()
-        pathBuilder.moveTo(22.82f, 6.04f)
+        pathBuilder.moveTo(SECOND_START_X, SECOND_START_Y)
         pathBuilder.relativeCubicTo(-1.0f, 0.43f, -1.49f, 0.98f, -1.76f, 1.3f)
         pathBuilder.relativeCubicTo(-0.43f, 0.49f, -0.36f, 1.23f, 0.15f, 1.63f)
         pathBuilder.relativeCubicTo(0.67f, 0.53f, 1.89f, 0.09f, 1.82f, -0.66f)
-        // This is the one absolute cubic in the subpath, and it lands on (23.5, 7.0). The relative
-        // segments before it reach about (23.03, 8.31), near its first control point (23, 8).
-        // Moving the moveTo without shifting these numbers as well leaves a kink here.
-        pathBuilder.cubicTo(23.0f, 8.0f, 23.0f, 7.5f, 23.5f, 7.0f)
+        // With the start at (22.82, 6.04), this cubic runs from about (23.03, 8.31) to (23.5, 7.0).
+        // It is relative like its neighbours, so it follows the start and the join stays smooth.
+        pathBuilder.relativeCubicTo(-0.03f, -0.31f, -0.03f, -0.81f, 0.47f, -1.31f)
         pathBuilder.relativeCubicTo(0.55f, -0.56f, 1.52f, -0.2f, 2.07f, 0.34f)
         pathBuilder.relativeCubicTo(0.28f, 0.27f, 0.43f, 0.64f, 0.43f, 1.02f)
         // Starting from about (26.0, 8.36), this vertical run ends at (26.0, 12.47).
@@ -69,4 +71,15 @@
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // Start of the first subpath. It lies on the circle of radius 18 around (24, 24), so that
+        // the opening arc follows that circle and ends at (21.47, 41.82).
+        const val FIRST_START_X = 6.74f
+        const val FIRST_START_Y = 18.87f
+
+        // Start of the second subpath, on the same circle just left of its top.
+        const val SECOND_START_X = 22.82f
+        const val SECOND_START_Y = 6.04f
+    }
 }
